Encoding a structure that refers back to itself never finishes cleanly. A list that contains itself, a map whose value is the map, or an object whose encoder adds a parent that holds the child makes the context recurse until the thread dies with a stack overflow. By then the writer holds a long run of unclosed brackets. Such a graph should fail at once with the library's normal encoding error, naming the type involved. Shared values that appear side by side, without one containing the other, must keep encoding exactly as they do now.

The context walks the graph by plain recursion. The Collection branch calls add for every item between beginArray and endArray. The Map branch calls add for every entry value between beginObject and endObject. The value encoders and object encoders receive the context and are expected to call add for their own parts. Nothing records which values are currently open, so a value that is reached again from inside itself is simply entered again. Take a list that holds itself: add opens an array, meets the same list as its first item, opens another array, and so on until a StackOverflowError. The underlying JsonWriter never gets a matching endArray. The writer just accumulates opening brackets, and the error that reaches the caller is not the EncodingException this file already uses for encoding problems.

The fix is to remember the values whose output is still open and to reject a value that is already among them. The set to check against is exactly the chain of ancestors of the value being written, not everything seen so far. A value is marked when its structure is opened and unmarked once it is closed. A value that occurs twice as siblings is therefore still written twice, which is what JSON can express and what happens today. Only a value nested inside itself is refused. A set of everything ever written would wrongly reject harmless sharing.

The tracking has to go by identity, so I use an IdentityHashMap. An equals-based set would be wrong twice over. Two distinct but equal lists nested in each other are not a cycle. Worse, ArrayList.hashCode on a list that contains itself recurses without end, so a HashSet would overflow the stack in the very case it is meant to catch. Identity lookups never call hashCode or equals on the value, so they are safe for any object. The field stays private and uses the raw type, like the raw Map fields the file already has, so no caller sees a new member.

There are four points where the walk opens a structure: the Collection branch, the Map branch, the value-encoder call and the object-encoder call. All four have to be covered. A cycle can run through an encoder just as easily as through a collection, for example an object whose encoder adds a list that contains the object again. I put the marking in two small private helpers, enterValue and exitValue. enterValue puts the value with Boolean.TRUE. If the put returns a previous mapping, the value is one of its own ancestors and the helper throws EncodingException with a message naming the canonical class name, in the same manner as the existing "Couldn't find encoder" error. exitValue removes the value again. enterValue declares IOException, just as add does, so it compiles whether EncodingException is checked or not.

Scalars, meaning null, numbers, booleans and CharSequence, are not tracked. They cannot contain anything, so they can never be reached again from inside themselves, and tracking them would only add lookups.

In the encoder branch I place the marking after the encoder lookup and not before it. That way the missing-encoder failure leaves no stale entry, and the order of checks stays as it is. Value encoders still take precedence over object encoders, and the fallback encoder is still used the same way. The value-encoder path returns early, so exitValue has to run before that return.

I considered wrapping each branch in try/finally so that an exception thrown midway would still unmark the value. I decided against it. When an exception escapes from the middle of add, the JsonWriter is left with open arrays or objects, and the context cannot produce valid output after that anyway. The one shared writer is the state that breaks, and the marking set adds nothing to that. The wrapping would also mean reindenting every branch for no behavioural gain in the supported use, which is one context per top-level value, created, used with add and closed in sequence. I am writing a comment on the field that records that entries are only cleared on normal completion.

Two examples show the difference. Let shared be a list holding 1, and let outer be a list holding shared twice. Today add(outer) writes [[1],[1]]. With tracking, shared is marked, written, unmarked, then marked and written again, so the output is still [[1],[1]]. Now let self be a map with "self" mapped to the same map. Today add(self) writes {"self":{"self":{… and dies with a StackOverflowError. With tracking, the outer call marks self and writes the opening brace and the name "self". The nested add then finds self already marked and throws EncodingException reading "Circular reference to java.util.HashMap". The writer holds only { at that point.

The ignoreNullValues handling, the String.valueOf key naming and the built-in-first ordering are untouched. Callers that encode a tree-shaped graph get the same bytes as before. The only visible difference is for self-referencing input, which previously ended in a StackOverflowError and now ends in EncodingException. The class Javadoc and the header comment mention recursion and the types handled, so both get a sentence saying that a value turning up inside itself is reported as an error.

Tests should pin down several cases. A self-containing list and a self-containing map each throw EncodingException. A two-level cycle, list a holding list b holding a, throws as well. A cycle through an object encoder that adds the object back also throws. Shared non-nested values, like the outer example above, still produce [[1],[1]]. Two equal but distinct nested lists encode without complaint, since the lookup is by identity and not by equals. One more test is worth having: an object whose type has no encoder and no fallback still raises the missing-encoder message rather than the circular one.

@@ -3,7 +3,8 @@
  * branch by the value's type and recurses into collection items and map values, so a nested
  * structure is written in one call. Custom encoders receive this context and call add back for
  * their own parts. The single JsonWriter is the shared state, so every begin an encoder starts
- * must be ended in order. close only flushes.
+ * must be ended in order. close only flushes. A value that turns up again inside itself is
+ * reported as an error rather than followed.
  */
 package json;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import encoders.EncodingException;
@@ -21,6 +23,8 @@
  * Writes values as JSON. Strings, numbers, booleans, null, collections and maps are written
  * directly. Other objects go to the encoder for their class: an object encoder writes the fields
  * of a JSON object, a value encoder writes a single value; the fallback encoder takes the rest.
+ * A collection, map or encoded object that contains itself, directly or through other values, is
+ * rejected with an EncodingException instead of being written without end.
  */
 public final class JsonEncoderContext {
     /**
@@ -32,6 +36,12 @@
     public final Map valueEncoders;
     public final ObjectEncoder fallbackEncoder;
     public final boolean ignoreNullValues;
+    /**
+     * Collections, maps and encoded objects whose output is still open, keyed by identity so that
+     * equals and hashCode of the values are never called. Entries are removed when their
+     * structure is closed; after an exception the context is left mid-structure and not reused.
+     */
+    private final IdentityHashMap valuesInProgress;
 
     public JsonEncoderContext(Writer writer, Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder, boolean ignoreNullValues) {
         this.jsonWriter = new JsonWriter(writer);
@@ -39,6 +49,7 @@
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.valuesInProgress = new IdentityHashMap();
     }
 
     /**
@@ -55,12 +66,15 @@
         } else if (value instanceof CharSequence) {
             this.jsonWriter.value(value.toString());
         } else if (value instanceof Collection) {
+            enterValue(value);
             this.jsonWriter.beginArray();
             for (Object item : (Collection) value) {
                 add(item);
             }
             this.jsonWriter.endArray();
+            exitValue(value);
         } else if (value instanceof Map) {
+            enterValue(value);
             this.jsonWriter.beginObject();
             for (Object item : ((Map) value).entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
@@ -75,12 +89,15 @@
                 add(entry.getValue());
             }
             this.jsonWriter.endObject();
+            exitValue(value);
         } else {
             // A value encoder takes precedence and writes the whole value itself, with no braces
             // added here.
             ObjectEncoder valueEncoder = (ObjectEncoder) this.valueEncoders.get(value.getClass());
             if (valueEncoder != null) {
+                enterValue(value);
                 valueEncoder.encode(value, this);
+                exitValue(value);
                 return this;
             }
             ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(value.getClass());
@@ -92,11 +109,28 @@
             }
             // An object encoder writes only the name/value pairs, and the braces are opened and
             // closed here around its output.
+            enterValue(value);
             this.jsonWriter.beginObject();
             objectEncoder.encode(value, this);
             this.jsonWriter.endObject();
+            exitValue(value);
         }
         return this;
+    }
+
+    /**
+     * Marks value as open. If it is already open further up, the graph refers back to one of its
+     * own ancestors and writing it would never end, so this fails instead.
+     */
+    private void enterValue(Object value) throws IOException {
+        if (this.valuesInProgress.put(value, Boolean.TRUE) != null) {
+            throw new EncodingException("Circular reference to " + value.getClass().getCanonicalName());
+        }
+    }
+
+    // Marks value as closed, so it may appear again elsewhere in the output.
+    private void exitValue(Object value) {
+        this.valuesInProgress.remove(value);
     }
 
     // Writes out everything added so far; the writer stays open.
